Rework how the batch raises alerts for pending Form1LLP and Form2LLP SRNs. Today one long loop keeps the SRN query open while every other lookup runs, asks for the system date again for each SRN and each alert, and prints the business timestamp fifteen times before stamping an alert, which still does not guarantee that two alerts get different timestamps. All alerts raised in one pass should share the same dates, and each alert timestamp should be later than the previous one. Which SRNs qualify, who is alerted and the wording stay the same. The console tracing in this step should go.

The body of processBatch does four jobs in one nested loop. It selects the pending SRNs, works out whether each one is due, looks up the users of its cell, and fills in an alert record per user. Everything happens while rsSelect1 is still being walked, so the pending query stays open through a working date lookup for every SRN and a cell lookup for every due one. The code is hard to follow for that reason alone, and it hides two weaknesses in the values that end up on the alerts.

The first weakness is the timestamp. Before setAlertTimestamp there is a loop that runs fifteen times and does nothing except print DCAAppDBUtilities.getBusinessTimestamp(). It has no functional result, so it is probably there to burn time, so that two alerts for the same user do not carry the same timestamp. I infer that the user id and the alert timestamp together identify an alert row; the table definition should be checked, but the loop makes little sense otherwise.

As a delay it is a poor one. How long fifteen prints take depends on the machine and on where the console output goes. Take one user whose cell holds two due SRNs, and suppose the business timestamp reads 10:00:00.005 both times it is taken for the alerts. Under the present lines both records get 10:00:00.005. With the new lines the first gets 10:00:00.005, and the second, being no later than the last one given out, gets 10:00:00.006.

So I replace waiting with a rule. The processor remembers the last alert timestamp it handed out. When the next reading is later, it is used as it is; when it is equal or earlier, the new stamp is the previous one plus a millisecond. Because Timestamp.getTime() drops anything below a millisecond and I then add a whole one, the result is always strictly later than the previous stamp, even when that stamp carries microseconds.

I keep the remembered value in an instance field rather than in a local variable of processBatch. A local would start afresh on every call, and two calls in quick succession could then hand out the same stamp. The sequence runs across all users rather than per user. That is stricter than the key probably needs, but it takes one field instead of a map, and the cost is only that a burst of alerts may run a few milliseconds ahead of the clock.

The created timestamp is a different matter. It is read separately today, and the present comment already says that the two may differ slightly. I leave it as a plain reading of the business timestamp, since it should say when the record was built and nothing depends on it being distinct. When a stamp has been moved forward, the alert timestamp can therefore be slightly later than the created one, and the comment beside it should say so.

The second weakness is the date. BatchHelper.getSQLSystemDate() is called to compute the expiry, again for the due check, and twice more for the start date and the setUpDDT value of each alert. If that date follows the clock, which is probable but worth checking, a pass that crosses midnight produces mixed results. An SRN handled on the 10th gives a start of the 10th and an expiry of the 11th, while one handled minutes later gives the 11th and the 12th.

Reading the date once before the loop removes that possibility. In the same example both SRNs get a start of the 10th and an expiry of the 11th. It also means that the due check and the alert dates agree with each other, which is the property I care about most: an SRN judged due on one date should not carry an alert starting on another. The expiry depends only on that date, so it can be computed once as well, instead of for every SRN including those that turn out not to be due.

For the query, I read all pending SRNs into a list, close the result set and the statement, and only then start on the lookups. Each entry needs just the SRN, filing date, ROC code and form id, so a small private holder class is enough. The alternative is to keep streaming and merely pull the inner parts out into methods, but then the cursor would still be open across every nested lookup. Holding four small values per pending SRN in memory seems a fair price. The SQL text itself stays exactly as it is, including its status lists and the with ur clause.

The due rule must not shift. The check date still comes from getNextWorkingDateAfterNDays with the ROC code, the filing date and 3. A Friday filing with no holidays gives the following Wednesday, so a run on Tuesday raises nothing and a run on Wednesday raises alerts, both before and after. The users still come from getUserCellId, each still gets one record, and an empty or null list still produces none. The description reads the same, for example SRN A123 of Form1LLP is pending for processing, and the type, version and author code keep their values.

Errors need some care because the work moves into helper methods. Those helpers declare Exception and let it travel up to the catch in processBatch, which wraps it as SF001 with the processBatch name, just as it does now. The cleanup that swallows close failures moves along with the query, so a failing select still closes what it opened. The finally block in processBatch then has nothing left to close and can go.

The System.out.println calls in processBatch go too. They print the SRN, the dates, the flag, the user list and the finished text for every record, and the fifteen timestamp lines come on top of that for each alert. Once the delay loop is gone they serve no purpose in producing the alerts. Anyone reading the console output of this step will notice that they have disappeared, so that belongs in the description of the work. The begin call on the logger stays where it is.

There are limits I accept. The ordering of stamps holds within one processor object; two processes running side by side could still pick the same value for the same user, exactly as they could before. If the clock jumps backwards during a run, the stamps keep climbing a millisecond at a time from the last one until the clock catches up. I prefer that to a repeated value. I also assume that one processor object is not used by several threads at once, which is the probable use in a batch.

A test should fix the business timestamp at a single value, give one user two due SRNs, and check that the two records have alert timestamps one millisecond apart. Another should let the system date change after its first reading and check that every record has the same start and expiry dates. A third should confirm that the pending statement is closed before the first working date lookup, and also when reading a row fails. Finally, the Tuesday and Wednesday pair above pins down the due rule, and one exact description text guards the wording.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -29,6 +30,28 @@
 	 */
 	private static ILogManager logger = LogManagerFactory
 	.getInstance(LLPBoUserAlertProcessor.class.getName());
+
+	/**
+	 * The alert timestamp given out last by this processor, null until the first alert is built.
+	 */
+	private Timestamp tsLastAlert = null;
+
+	/**
+	 * One pending SRN with the filing details needed to raise its alerts.
+	 */
+	private static class PendingSrn {
+		private String strSrn;
+		private Date dFilingDate;
+		private String strRocCode;
+		private String strFormId;
+
+		PendingSrn(String strSrn, Date dFilingDate, String strRocCode, String strFormId) {
+			this.strSrn = strSrn;
+			this.dFilingDate = dFilingDate;
+			this.strRocCode = strRocCode;
+			this.strFormId = strFormId;
+		}
+	}
 	
 	
 
@@ -81,12 +104,9 @@
 	 */
 	public void processBatch(Object objPrintdispatch, Connection con, RestartContext objContext)
 	throws DCABatchException {
-		System.out.println(" u are inside processor");
 		String strMethodName = "processBatch";
 		logger.logMethodBegin(strMethodName);
 		
-		PreparedStatement pstmt1=null;
-		ResultSet rsSelect1=null;
 		// A null context is replaced with a new one so that setPk below always has an object to
 		// write to.
 		LLPBoUserAlertContext objAlertContext = (LLPBoUserAlertContext) objContext.getObjContext();
@@ -99,10 +119,6 @@
 
 		try {
 			
-			String strSrn=null;
-			Date dFilingDate=null;
-			String strRocCode=null;
-			String strFormId=null;
 			  
 			LLPBoUserAlertDPDto objUserAlertDto = (LLPBoUserAlertDPDto)objPrintdispatch;
 				// The current record's key is stored in the context before any database work, so a
@@ -110,58 +126,29 @@
 				objAlertContext.setPk(objUserAlertDto.getPk());
 				objContext.setObjContext(objAlertContext);
 				
-				// Picks Form1LLP and Form2LLP SRNs that are neither approved nor rejected, leaving
-				// out any SRN that has ever been resubmitted or is pending clarification in the
-				// history table.
-				String strselectsrn="select DFD_SRN,DFD_FILING_DT,DFD_ROC_CODE,DFD_FORM_ID from dca_cmpny_filing_dtls,dca_srn_dtls where "
-					+" DFD_SRN=DSD_SRN and DFD_SRN not in (select DSH_SRN from dca_srn_hist_dtls,dca_cmpny_filing_dtls where DFD_SRN=DSh_SRN and dsh_srn_status in ('RSUB','PUCL') and DFD_FORM_ID in ('Form1LLP','Form2LLP')) "
-					+" and DSD_SRN_STATUS not in ('APPR','APRL','REJC','RJCT','RSUB','PUCL') and DFD_FORM_ID in ('Form1LLP','Form2LLP') with ur";
-				pstmt1=con.prepareStatement(strselectsrn);
-				rsSelect1=pstmt1.executeQuery();
+				// The system date is read once, so the due check and all alerts raised by this call
+				// work with the same start and expiry dates.
+				Date dRunDate=BatchHelper.getSQLSystemDate();
+				Date expDate=getExpiryDate(dRunDate);
+				ArrayList arrPending=getPendingSrns(con);
 				
-				while(rsSelect1.next())
+				for(int k=0;k<arrPending.size();k++)
 				{
-				     
-					strSrn=rsSelect1.getString("DFD_SRN");
-					 dFilingDate=rsSelect1.getDate("DFD_FILING_DT");
-					 strRocCode=rsSelect1.getString("DFD_ROC_CODE");
-					 strFormId=rsSelect1.getString("DFD_FORM_ID");
-					
-					System.out.println("strSrn::"+strSrn);
-					Date chkDate=null;
-					Date expDate=null;
+					PendingSrn objPending=(PendingSrn)arrPending.get(k);
 						
 						// An SRN counts as due three working days after filing, counted from the
 						// ROC's calendar. For example, a Friday filing with no holidays gives a
 						// check date of the next Wednesday.
-						chkDate=DCAAppDBUtilities.getNextWorkingDateAfterNDays(strRocCode,dFilingDate,3,con);
+						Date chkDate=DCAAppDBUtilities.getNextWorkingDateAfterNDays(objPending.strRocCode,objPending.dFilingDate,3,con);
 						
-						
-						//the alert expires on the next calendar day
-						 Calendar cal=Calendar.getInstance();
-						 // The expiry is one calendar day after the batch system date, for example
-						 // the 10th gives an expiry of the 11th. Only working days are skipped in
-						 // the check date, not here.
-						 cal.setTime(BatchHelper.getSQLSystemDate());
-								
-						 cal.add(Calendar.DATE,1);	
-							
-							
-						  expDate=DCADateUtilities.getSqlDate((GregorianCalendar)cal);	
-					
-					System.out.println("chkDate::"+chkDate);
-					System.out.println("expiry date:: "+expDate);
 						// Alerts are raised only once the system date is on or after the check
 						// date, so SRNs filed too recently are skipped until a later run.
-						boolean flag=DCADateUtilities.isDateGreaterThanEqualTo(BatchHelper.getSQLSystemDate()/*processdate*/,chkDate);
-						System.out.println("flag::"+flag);
-						if(flag)
+						if(DCADateUtilities.isDateGreaterThanEqualTo(dRunDate,chkDate))
 						{
 							UDBDcaWorkListNonStdDaoImpl objWlNonstdDao=UDBDcaWorkListNonStdDaoImpl.getInstance();
 							objWlNonstdDao.setConnectionObject(con);
-							ArrayList arrReturn=objWlNonstdDao.getUserCellId(strSrn,con);
+							ArrayList arrReturn=objWlNonstdDao.getUserCellId(objPending.strSrn,con);
 							
-								System.out.println("arrReturn::"+arrReturn);
 								// An SRN with no users in its cell produces no alerts.
 								if(null!=arrReturn &&arrReturn.size()>0)
 								{
@@ -173,34 +160,7 @@
 											// One alert record is built per user id returned for
 											// the SRN's cell, so every member of the cell is
 											// alerted.
-											objAlrtTdto= new DcaBoAlertDtlsTDto();
-											System.out.println("arrReturn.size()::"+arrReturn.size());
-								             objAlrtTdto.setUserId(arrReturn.get(i).toString());
-								      
-								      for(int j=0;j <15;j++){
-							              System.out.println("DCAAppDBUtilities.getBusinessTimestamp()::"+DCAAppDBUtilities.getBusinessTimestamp());
-							      }
-								             // The timestamp is read again for the created
-								             // timestamp below, so the two values may differ
-								             // slightly.
-								             objAlrtTdto.setAlertTimestamp(DCAAppDBUtilities.getBusinessTimestamp());
-								             
-								             System.out.println("the timestamp is  ::: "+objAlrtTdto.getAlertTimestamp());
-								           
-											objAlrtTdto.setAlertStartDate(BatchHelper.getSQLSystemDate());
-											objAlrtTdto.setAlertExpDate(expDate);
-											objAlrtTdto.setAlertDesc("SRN"+" "+strSrn+" "+"of"+" "+strFormId+" "+"is"+" "+"pending for processing");
-											objAlrtTdto.setAlertType("INFO");
-											// Each new alert row starts at version 1 and is
-											// stamped with the batch author code ALRT001.
-											objAlrtTdto.setVersion(new Integer(1));
-											objAlrtTdto.setUpDDT(BatchHelper.getSQLSystemDate());
-											objAlrtTdto.setCreatedAuthor("ALRT001");
-											objAlrtTdto.setCreatedTS(DCAAppDBUtilities.getBusinessTimestamp());
-									
-											
-											
-											System.out.println("Alert---->>>>"+"SRN"+" "+strSrn+" "+"of"+" "+strFormId+" "+"is"+" "+"pending for processing");
+											objAlrtTdto=buildAlert(arrReturn.get(i).toString(),objPending,dRunDate,expDate);
 									
 											  //to call the alertdao
 											callDao(objAlrtTdto,con);
@@ -212,16 +172,97 @@
 		} catch (Exception e) {
 			throw new DCABatchException(this.getClass().getName(),
 					strMethodName, "SF001", "S", e);
+		}
+		
+	
+		logger.logMethodEnd(strMethodName);
+
+		
+	}
+	/**
+	 * This method reads the pending Form1LLP / Form2LLP SRNs into a list of PendingSrn records. The query is
+	 * closed before the list is returned, so it is not held open while the alerts are raised.
+	 */
+	private ArrayList getPendingSrns(Connection con) throws Exception
+	{
+		ArrayList arrPending=new ArrayList();
+		PreparedStatement pstmt1=null;
+		ResultSet rsSelect1=null;
+
+		try {
+			// Picks Form1LLP and Form2LLP SRNs that are neither approved nor rejected, leaving
+			// out any SRN that has ever been resubmitted or is pending clarification in the
+			// history table.
+			String strselectsrn="select DFD_SRN,DFD_FILING_DT,DFD_ROC_CODE,DFD_FORM_ID from dca_cmpny_filing_dtls,dca_srn_dtls where "
+				+" DFD_SRN=DSD_SRN and DFD_SRN not in (select DSH_SRN from dca_srn_hist_dtls,dca_cmpny_filing_dtls where DFD_SRN=DSh_SRN and dsh_srn_status in ('RSUB','PUCL') and DFD_FORM_ID in ('Form1LLP','Form2LLP')) "
+				+" and DSD_SRN_STATUS not in ('APPR','APRL','REJC','RJCT','RSUB','PUCL') and DFD_FORM_ID in ('Form1LLP','Form2LLP') with ur";
+			pstmt1=con.prepareStatement(strselectsrn);
+			rsSelect1=pstmt1.executeQuery();
+
+			while(rsSelect1.next())
+			{
+				arrPending.add(new PendingSrn(rsSelect1.getString("DFD_SRN"),
+						rsSelect1.getDate("DFD_FILING_DT"),
+						rsSelect1.getString("DFD_ROC_CODE"),
+						rsSelect1.getString("DFD_FORM_ID")));
+			}
 		} finally {
 			try { if(null!=rsSelect1) rsSelect1.close(); } catch (Exception ex) { }
 			try { if(null!=pstmt1) pstmt1.close(); } catch (Exception ex) { }
 		}
-		
-	
-		logger.logMethodEnd(strMethodName);
-
-		
-	}
+		return arrPending;
+	}
+
+	/**
+	 * This method returns the expiry date of the alerts, one calendar day after the given run date. For example
+	 * the 10th gives an expiry of the 11th. Only the check date skips non-working days, not this one.
+	 */
+	private Date getExpiryDate(Date dRunDate) throws Exception
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(dRunDate);
+		cal.add(Calendar.DATE,1);
+		return DCADateUtilities.getSqlDate((GregorianCalendar)cal);
+	}
+
+	/**
+	 * This method builds the alert that tells one user about one pending SRN.
+	 */
+	private DcaBoAlertDtlsTDto buildAlert(String strUserId, PendingSrn objPending, Date dRunDate, Date expDate)
+	throws Exception
+	{
+		DcaBoAlertDtlsTDto objAlrtTdto=new DcaBoAlertDtlsTDto();
+		objAlrtTdto.setUserId(strUserId);
+		objAlrtTdto.setAlertTimestamp(getNextAlertTimestamp());
+		objAlrtTdto.setAlertStartDate(dRunDate);
+		objAlrtTdto.setAlertExpDate(expDate);
+		objAlrtTdto.setAlertDesc("SRN "+objPending.strSrn+" of "+objPending.strFormId+" is pending for processing");
+		objAlrtTdto.setAlertType("INFO");
+		// Each new alert row starts at version 1 and is stamped with the batch author code ALRT001.
+		objAlrtTdto.setVersion(new Integer(1));
+		objAlrtTdto.setUpDDT(dRunDate);
+		objAlrtTdto.setCreatedAuthor("ALRT001");
+		// The created timestamp is a plain reading of the business timestamp, so it may differ
+		// slightly from the alert timestamp above.
+		objAlrtTdto.setCreatedTS(DCAAppDBUtilities.getBusinessTimestamp());
+		return objAlrtTdto;
+	}
+
+	/**
+	 * This method returns the business timestamp, moved to one millisecond after the previous alert timestamp
+	 * when it is not already later, so that no two alerts of this processor share a timestamp.
+	 */
+	private Timestamp getNextAlertTimestamp() throws Exception
+	{
+		Timestamp tsAlert=DCAAppDBUtilities.getBusinessTimestamp();
+		if(null!=tsLastAlert && !tsAlert.after(tsLastAlert))
+		{
+			tsAlert=new Timestamp(tsLastAlert.getTime()+1);
+		}
+		tsLastAlert=tsAlert;
+		return tsAlert;
+	}
+
 	/**
 	 * No post processing is done for this batch.
 	 *
